The remote interface for RecPreciPerdiData records is harder to read than it should be. Six query overloads look nearly identical, every signature repeats wording that carries no information, spacing and indentation vary from one line to the next, and the explanation of when null is allowed is split between two comments that each cover part of the family. I want the declarations reduced to what distinguishes them, with the paging, locking and null rules for query explained once. Callers must notice nothing: same methods, same parameter and return types, same exceptions, same order.

This interface is only a list of signatures, so its whole value to a reader lies in how quickly one overload can be told from another. Today that is slow. All fifteen methods start with public, which the language already implies for any method declared in an interface. The second create and the second update are indented with four spaces while their neighbours use a tab. Two of the query overloads put a space before the parenthesis and the other four do not. None of this changes meaning, but it makes near-identical lines look different for no reason.

The query family is where it hurts most. All six overloads begin with the same entityData, entityDataD and parameters and end with the same throws clause, so the only interesting part sits far along a long line. The existing comments explain it in fragments: one says the Boolean of the four-argument form may be null, unlike the primitive in the paging overload, and another says the Integer forms can carry null where the int forms cannot. It is one rule stated twice, and neither comment says plainly that a row range and a lock flag are the two things that vary.

I drop the redundant modifier everywhere, settle on the tab and on the space before the parenthesis that the create, update and remove declarations already use, and replace the two partial comments with one ahead of the first query. That comment names the common arguments, the two optional additions, and the difference between primitive and wrapper forms. It also records an asymmetry that is easy to miss: lockEntity without a row range exists only as a Boolean, so there is no primitive version of that form to look for.

The tempting alternative is to cut the overloads themselves, since the int forms could be served by the Integer ones through boxing. I reject that. This is a remote interface, so each signature is part of what clients invoke over RMI, and a client compiled against the int form would no longer find it. RecParamNmperBean already calls both query and getOQL on this type, and the class implementing the bean probably mirrors each signature. Moving the overloads to a parent interface would only send the reader to another place, so all of them stay, in their present order.

Overload selection is the edge case worth checking, because null is the point of the wrapper forms. A call such as query(data, dataD, params, null) resolves to the Boolean form under the present lines, since it is the only one with four arguments, and it resolves to the same form afterwards. A call ending in null, null can only match the Integer, Integer form, both before and after. A call ending in 0, 20 selects the int form in both cases, because an exact primitive match is preferred to boxing. No parameter type moves, so none of these outcomes can.

The modifier deserves the same care. Removing public from a class method would narrow its access, but in an interface the method remains public and abstract whether or not the word is written. The return types, parameter types and declared exceptions are untouched, including test, which declares only RemoteException while the others also declare MareException. A class that implements these methods must still write public on its own versions, exactly as it must now.

There is no runtime behaviour here for a new test to exercise. The useful check is that this interface and its callers compile without modification. If someone wants a stronger guard, a small reflection check could confirm that the type still declares fifteen methods, all public, six of them named query with their current parameter lists. I would not add one for this alone, since a signature lost by accident would most likely surface as a compile error in a caller or at deployment of the bean.

@@ -30,35 +30,34 @@
 	/*
 	 *	Métodos que proporciona normalmente el OR-Mapping de MARE
 	 */
-	public String test () throws RemoteException;
+	String test () throws RemoteException;
 	/**
 	 * Both create forms return a Hashtable, not the entity. The second form also passes a raw
 	 * Vector dataD beside the entity data.
 	 */
-	public Hashtable create (RecPreciPerdiData entityData, HashMap parameters) throws RemoteException, MareException;
-    public Hashtable create (RecPreciPerdiData entityData, Vector dataD, HashMap parameters) throws RemoteException, MareException;
-	public void update (RecPreciPerdiData entityData) throws RemoteException, MareException;
-    public void update (RecPreciPerdiData entityData, Vector dataD) throws RemoteException, MareException;
-	public void remove (RecPreciPerdiData entityData) throws RemoteException, MareException;
+	Hashtable create (RecPreciPerdiData entityData, HashMap parameters) throws RemoteException, MareException;
+	Hashtable create (RecPreciPerdiData entityData, Vector dataD, HashMap parameters) throws RemoteException, MareException;
+	void update (RecPreciPerdiData entityData) throws RemoteException, MareException;
+	void update (RecPreciPerdiData entityData, Vector dataD) throws RemoteException, MareException;
+	void remove (RecPreciPerdiData entityData) throws RemoteException, MareException;
 	/**
 	 * Bulk remove takes a raw Vector, so nothing at compile time requires its elements to be
 	 * RecPreciPerdiData.
 	 */
-	public void remove (Vector data) throws RemoteException, MareException;
-	public Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters) throws RemoteException, MareException;
+	void remove (Vector data) throws RemoteException, MareException;
 	/**
-	 * Boolean here is a wrapper, so a caller can pass null, unlike the primitive boolean in the
-	 * int-based paging overload.
+	 * All query forms share entityData, entityDataD and parameters. They differ only in whether
+	 * they add a row range (firstResult, rowsNumber), a lockEntity flag, or both. The wrapper
+	 * forms (Integer, Boolean) let a caller pass null for these, which the primitive forms cannot.
+	 * Without a row range, lockEntity is only taken as a Boolean.
 	 */
-	public Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, Boolean lockEntity) throws RemoteException, MareException;
-	public Vector query(RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, int firstResult, int rowsNumber) throws RemoteException, MareException;
-	public Vector query(RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, int firstResult, int rowsNumber, boolean lockEntity) throws RemoteException, MareException;
-	/**
-	 * The Integer forms can carry null for firstResult and rowsNumber, which the int forms cannot.
-	 */
-	public Vector query(RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, Integer firstResult, Integer rowsNumber) throws RemoteException, MareException;
-	public Vector query(RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, Integer firstResult, Integer rowsNumber, Boolean lockEntity) throws RemoteException, MareException;
-	public Hashtable getOQL(RecPreciPerdiData entityData) throws RemoteException, MareException;
-	public Hashtable getOQL(RecPreciPerdiData entityData, RecPreciPerdiData entityDataD) throws RemoteException, MareException;
+	Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters) throws RemoteException, MareException;
+	Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, Boolean lockEntity) throws RemoteException, MareException;
+	Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, int firstResult, int rowsNumber) throws RemoteException, MareException;
+	Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, int firstResult, int rowsNumber, boolean lockEntity) throws RemoteException, MareException;
+	Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, Integer firstResult, Integer rowsNumber) throws RemoteException, MareException;
+	Vector query (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD, HashMap parameters, Integer firstResult, Integer rowsNumber, Boolean lockEntity) throws RemoteException, MareException;
+	Hashtable getOQL (RecPreciPerdiData entityData) throws RemoteException, MareException;
+	Hashtable getOQL (RecPreciPerdiData entityData, RecPreciPerdiData entityDataD) throws RemoteException, MareException;
 
 }
